After a report is accepted, the report dialog simply closes, and the screen that opened it never learns that anything happened. A comment list, for example, cannot hide or mark the comment the user has just reported. Let the hosting screen opt in to being told when a report succeeds, including which source was reported, with what type, and which reasons were chosen. This should still work if the dialog is recreated while open. Failed reports must not be announced. Hosts that do not opt in, existing callers, and the data sent to the server must stay unaffected.

The success branch of requestReport ends with dismissAllowingStateLoss(), and that call is the last thing the dialog does about a successful report. The fragment offers no listener, no callback and no result. Whatever sits behind the dialog cannot tell a report that went through from a user who closed the dialog without reporting.

The information a host needs is already here at the moment of success. The sourceId, sourceType and reportType come from the fragment arguments, and the reasons are collected into selectedValueList as index + 1. The present code flattens that list into a string in submitReport and passes only the string on, so requestReport no longer has the individual codes. The request itself needs the string, but a host would have to split it again to do anything useful with it.

The first design that comes to mind is a lambda property which the caller sets after creating the fragment. I decide against it because a lambda does not survive recreation. When the system rebuilds the fragment after a configuration change, the arguments come back but a plain property does not, so the dialog would still submit and then silently notify nobody. The task asks explicitly for this case to work.

A constructor parameter is worse. One place in the program creates the dialog with a plain no-argument constructor, and the news comment provider obtains it from a navigator and casts it with `as? ReportDialogFragment`. Both must keep working as they are, and the framework needs the empty constructor as well.

I therefore let the host implement an interface, ReportResultListener, and have the dialog look for it at the moment it is needed. The lookup starts at parentFragment, walks up through each further parent, and finally tries the activity. A recreated dialog finds the recreated host in the same way, because nothing is stored between the two. The innermost implementer wins, which is sensible when a fragment and its activity both implement the interface, since the fragment is closer to the content being reported.

This lookup has one limit that deserves a comment. If the dialog is shown through the activity's fragment manager, parentFragment is null and only the activity is asked. A fragment that wants the result has to show the dialog through its own childFragmentManager. I state this on the interface, because otherwise an implementing fragment could wait for a call that never arrives.

The payload is a small data class, ReportResult, with the three identifying values and reasonCodes as a List<Int>. I declare the three values as String?, because an argument can be missing and I do not want the type to promise more than the dialog knows. To supply the codes, requestReport now takes the list and does the joining itself. The list is built afresh in submitReport, so a host that keeps the result does not share it with a later submission.

The request must not change. I read the three arguments into local values at the top of requestReport and use those both in the parameter map and in the result, so the server and the host cannot be told different things. The keys in the map stay sourceId, sourceType, type and reportCodes. Joining with joinToString(",") gives the same text as the present call with an explicit toString, since that is already how an Int is rendered.

Take a dialog opened with sourceId "42", sourceType "2" and reportType "1", where the user picks the first and third reasons. Today the list is [1, 3], the request carries "1,3" as reportCodes, and on success the dialog closes with no further effect. With the new lines the request still carries "1,3", the dialog still closes, and a listening host then receives a ReportResult with "42", "2", "1" and [1, 3]. If only the second reason is picked, the request carries "2" and the host receives [2]. If the request fails, onErrorFull shows its toast as before and the host hears nothing.

The order inside the success branch matters. I look up the listener first, while the fragment is certainly still attached, then call dismissAllowingStateLoss(), and only then notify the host. If the host were notified before the dismissal, it could react by removing the dialog itself or popping a back stack, and the dismissal would then run on a fragment that no longer has a fragment manager. With the dismissal requested first, the host is free to navigate or show something else from the callback.

Cancellation needs no extra handling. The request runs in lifecycleScope, so if the fragment is destroyed before the response arrives, the coroutine is cancelled and nothing is announced. That means a host can miss a report which the server did accept during a recreation, and the existing dismissal has the same gap. Closing it would mean moving the request out of the fragment, which is a much larger change than this need justifies, so the interface promises a call only for a success that the dialog itself sees.

A test should pin down a few things. With a parent fragment that implements ReportResultListener, a successful response produces exactly one call with the expected ReportResult, and a failed one produces none. With an implementing activity and a parent fragment that does not implement the interface, the activity receives the call, and when both implement it only the parent fragment does. A host without the interface must see the dialog close normally. It is also worth recreating the activity before submitting, because that case decided the design, and asserting that reportCodes for the first and third reasons is still "1,3".

@@ -3,7 +3,9 @@
  * submits them. The view setup builds one ItemViewModel per resource entry and hands the list to
  * ReportItemAdapter. It keeps the same list so selections can be read later. Submitting turns the
  * selected positions into a comma-separated code string. requestReport posts that string with the
- * sourceId, sourceType and reportType arguments supplied through newInstance.
+ * sourceId, sourceType and reportType arguments supplied through newInstance. After a successful
+ * report, a parent fragment or activity that implements ReportResultListener is told what was
+ * reported.
  */
 package com.teltavia.basecomponent.dialog
 
@@ -39,6 +41,36 @@
         R.layout.fragment_report_dialog
 
     /**
+     * Describes a report the server has accepted. The first three values are the arguments the
+     * dialog was opened with.
+     */
+    data class ReportResult(
+        val sourceId: String?,
+        val sourceType: String?,
+        /** One of the REPORT_TYPE_ constants. */
+        val reportType: String?,
+        /** 1-based positions of the selected reasons, in list order. */
+        val reasonCodes: List<Int>
+    )
+
+    /**
+     * Implemented by a host that wants to know when a report has succeeded.
+     *
+     * The dialog asks its parent fragments first, from the innermost outwards, and then its
+     * activity. Only the first implementer found is called. A fragment must therefore show the
+     * dialog through its childFragmentManager to receive the result. The host is looked up when
+     * it is needed, so this also works after the dialog has been recreated.
+     */
+    interface ReportResultListener {
+
+        /**
+         * Called once the dialog has been asked to close. Failed reports are not announced.
+         */
+        fun onReportSucceed(result: ReportResult)
+
+    }
+
+    /**
      * The same list instance goes to the adapter and is later scanned by submitReport, so
      * selections are read from these objects.
      */
@@ -99,14 +131,18 @@
                 selectedValueList.add(index + 1)
             }
         }
-        val reportCode = selectedValueList.joinToString(",") { it.toString() }
-        requestReport(reportCode)
+        requestReport(selectedValueList)
     }
 
     /**
      * 网络请求举报
      */
-    private fun requestReport(reportCode: String) {
+    private fun requestReport(reasonCodes: List<Int>) {
+        val reportCode = reasonCodes.joinToString(",")
+        // The request and the result given to the host share these values.
+        val sourceId = arguments.string("sourceId")
+        val sourceType = arguments.string("sourceType")
+        val reportType = arguments.string("reportType")
         // The request runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
@@ -114,9 +150,9 @@
                 .report(
                     HashMap<String, Any?>(paramMap(
                         "content" to "",
-                        "sourceId" to arguments.string("sourceId"),
-                        "sourceType" to arguments.string("sourceType"),
-                        "type" to arguments.string("reportType"),
+                        "sourceId" to sourceId,
+                        "sourceType" to sourceType,
+                        "type" to reportType,
                         "reportCodes" to reportCode
                     ))
                 )
@@ -125,11 +161,31 @@
                     // Only a successful report closes the dialog; on error a toast is shown and
                     // the dialog stays open for another try. dismissAllowingStateLoss avoids an
                     // exception if state was already saved.
+                    // The host is looked up while the dialog is still attached, but called after
+                    // the dismissal, so it may navigate freely in its callback.
+                    val listener = findReportResultListener()
                     dismissAllowingStateLoss()
+                    listener?.onReportSucceed(
+                        ReportResult(sourceId, sourceType, reportType, reasonCodes)
+                    )
                 }.onErrorFull { _, msg, _ ->
                     toast(msg alternative getString(R.string.base_report_failed))
                 }.onFinal()
         }
+    }
+
+    /**
+     * Returns the closest host that implements ReportResultListener, or null if there is none.
+     */
+    private fun findReportResultListener(): ReportResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReportResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ReportResultListener
     }
 
     companion object {
